When a summary report cannot be imported, the user only hears that the file is not a CGH summary report, even if a single cell in one row is wrong. The error should say which data row and which column is at fault, and show the text found where a number was expected. A report without any Chromosome value is worse: it is not rejected for that at all, and its rows are read under a made-up chromosome name. It should be refused like one lacking Start, End, Cluster or Call. Good reports must import exactly as before.

The import turns each row into a chromosome name, a start, an end, a log ratio and a call, all inside one try block. Anything that goes wrong with a number ends up in one of two handlers, for NullPointerException and NumberFormatException, and both throw an AppException with the same fixed sentence saying the file is not a CGH summary report. That sentence is right when somebody picks the wrong file. It is misleading when the file is a proper report with one damaged cell, and it gives the user nothing to search for in what may be a long table.

The second problem is quieter. The missing-column check is really a side effect: Double.parseDouble throws NullPointerException when row.get returns null, so an absent Start, End, Cluster or Call is noticed by accident. Chromosome never goes through parseDouble. It is joined to "chr" with string concatenation, and Java turns a null operand into the word null. So a report with no Chromosome column yields the name chrnull for every row and no exception from that line. What happens next depends on how GenomicRange.create treats an unknown name. Probably it throws RegionException, in which case the handler that skips such rows swallows the whole report and the import ends with empty lists.

Both problems have the same cause: the code never asks whether a cell is there, it only reacts to whichever exception falls out later. By then the column name is lost, because five different reads share the handlers. The fix is to check each cell at the point where it is read, while the column name is still known. I want one small method that fetches a cell as text and refuses null, a second that builds on it and parses a number, and a third that words the error, so that the message has a single shape.

I consider keeping the shared handlers and adding a variable that remembers the column being read. That would give a location for number errors, but it leaves the Chromosome case open, since no exception is raised there, and it makes the loop body harder to follow. Checking the columns once against the first row is another option. It would catch a missing column early but not a row that is cut short, and it does nothing for a bad number further down. Checking per cell covers all three with less code.

The row number has to come from the loop, since the iteration hands over only a Map. I count from one at the first row the reader delivers and call it a data row in the message, because I do not want to promise a line number in the file: header lines come before the table, and whether the reader passes over blank lines still has to be checked. The counter goes up before the end marker is tested, which has no effect on the message, since the marker row leaves the loop without being parsed.

Take a third data row whose Start cell holds n/a. Today parseDouble throws NumberFormatException and the user reads only that the file is not a summary report. Under the new code the AppException reads: Unreadable summary report: data row 3 has Start value "n/a", which is not a number. Now take a report whose first row has Start, End, Cluster and Call but no Chromosome. Today the name becomes chrnull and the row goes on to GenomicRange.create. Under the new code the import stops with: Unreadable summary report: data row 1 has no Chromosome value.

An empty cell must be kept apart from an absent one. Only null is refused as having no value. An empty Start still fails in parseDouble, as it does now, and is reported as the value "" that is not a number. An empty Chromosome still gives the bare name chr and takes whatever path it takes today; I do not want to turn rows that may currently be skipped into a hard failure. Rounding of Call also stays, so 1.6 still gives 2, and the order of reading stays, so a row with several faults reports the leftmost read, Chromosome first.

The two old handlers stay in place, because GenomicRange.create or the RegionFactory methods might throw those exceptions themselves and I should not let them escape raw. They now mean something narrower: the cells were readable but no region came out of them. They can name the row but not a column, so they use the same wording with that reason. RegionException keeps its own handler, and rows it covers are still skipped. The new errors are thrown inside the same try, so they would only be swallowed if AppException were a kind of RegionException; that is unlikely but worth a look.

The exception type callers see remains AppException, only with a more useful text. Anything that compares the old sentence literally would notice, which I think is improbable for a message meant for people. SummarySettings creates the step with new SummaryLoader(), and that keeps working because no constructor is added and run keeps its signature. The comment at the top of the file describes how reading goes, so it should also say how a faulty row ends it.

Tests should pin down the message for a missing value in each of the five columns, with Chromosome as the important one, and for non-numeric text in a row other than the first so that the counting is proved. One test should put garbage after the end marker and expect a clean import, because that row must never be parsed. Another should check that a refused report leaves no calls saved, which follows from saveRecords running after the loop. A plain good report should give the same regions and calls as it does now.

@@ -2,7 +2,9 @@
  * Imports segments and calls from an ImaGene summary report when the sample has no loaded settings
  * or no stored calls. Each data row becomes a log-ratio region and an integer call region over the
  * same genomic range. Reading stops at the end-of-data marker row, and the two lists are stored as
- * segments and calls.
+ * segments and calls. A data row that lacks a needed cell, or holds other text where a number
+ * belongs, ends the import with an error that names the row and the column, before anything is
+ * stored.
  */
 package app.nexus.process;
 
@@ -42,29 +44,34 @@
             RegionCollection logratios = SegmentStats.newList();
             RegionCollection calls = SegmentStats.newList();
 
+            // Counts the rows of the data table from 1, for use in error messages.
+            int rowNumber = 0;
+
             for ( Map row : reader ) {
+                rowNumber++;
                 try {
                     // The marker is in the column with an empty header, and no row after it is
                     // read.
                     if ( "End Raw Data".equals((String)row.get("")) ) break;
                     
                     // A Chromosome value of 7 becomes chr7.
-                    String chrName = "chr" + (String)row.get("Chromosome");
-                    double start = Double.parseDouble((String)row.get("Start"));
-                    double end   = Double.parseDouble((String)row.get("End"));
-                    double logratio = Double.parseDouble((String)row.get("Cluster"));
+                    String chrName = "chr" + cellText( row, rowNumber, "Chromosome" );
+                    double start = cellNumber( row, rowNumber, "Start" );
+                    double end   = cellNumber( row, rowNumber, "End" );
+                    double logratio = cellNumber( row, rowNumber, "Cluster" );
                     // Call is parsed as a double and then rounded, so 1.6 gives 2 and -0.4 gives
                     // 0.
                     int call     = (int) Math.round(
-                        Double.parseDouble((String)row.get("Call"))  );
+                        cellNumber( row, rowNumber, "Call" )  );
 
                     GenomicRange d = GenomicRange.create( chrName, start, end );
                     logratios.add ( RegionFactory.createDoubleRegion(d, logratio) );
                     calls.add ( RegionFactory.createIntegerRegion(d,  call) );
                 } catch ( NullPointerException e ) {
-                    throw new AppException("Not an ImaGene CGH Summary Report file");
+                    // The cells were readable, but no region could be made from them.
+                    throw badRow( rowNumber, "cannot be turned into a region" );
                 } catch ( NumberFormatException e ) {
-                    throw new AppException("Not an ImaGene CGH Summary Report file");
+                    throw badRow( rowNumber, "cannot be turned into a region" );
                 } catch ( RegionException e ) {
                     // skip rows whose region cannot be created
                 }
@@ -87,4 +94,40 @@
             );
         }
     }
+
+    /**
+     * Returns the text of one cell. An empty cell is returned as it is; only a cell that is
+     * absent, as when the report lacks the column, is an error.
+     */
+    private static String cellText ( Map row, int rowNumber, String column ) {
+        String text = (String)row.get(column);
+        if ( text == null ) {
+            throw badRow( rowNumber, "has no " + column + " value" );
+        }
+        return text;
+    }
+
+    /**
+     * Returns the number in one cell. The cell must be present and hold a number.
+     */
+    private static double cellNumber ( Map row, int rowNumber, String column ) {
+        String text = cellText( row, rowNumber, column );
+        try {
+            return Double.parseDouble(text);
+        } catch ( NumberFormatException e ) {
+            throw badRow(
+                rowNumber,
+                "has " + column + " value \"" + text + "\", which is not a number"
+            );
+        }
+    }
+
+    /**
+     * Creates the error for a data row that cannot be imported.
+     */
+    private static AppException badRow ( int rowNumber, String problem ) {
+        return new AppException(
+            "Unreadable summary report: data row " + rowNumber + " " + problem
+        );
+    }
  }
